The rocket storage can only be filled slot by slot. Code that wants to drop loot or cargo into it has to scan the slots itself, decide which stacks it may add to, respect both the item's own stack size and the storage's limit of 64, and copy stacks into empty slots. It is easy to get wrong, and a plain set call overwrites whatever is already in a slot. The storage should be able to take a whole stack at once. It should top up matching stacks first, then use empty slots, and hand back whatever does not fit. There should also be a dry-run way to ask how much would fit.

Today the class is a bare 54-slot array behind IInventory. func_70299_a stores the stack it is given exactly as it comes, overwriting the slot, and only trims counts above func_70297_j_, which returns 64. func_70298_a splits from one slot. There is nothing that treats the inventory as a whole. The header comment says so plainly: callers read, split and set stacks through the interface methods.

That pushes the real work of depositing items onto every caller. I know the mission-control tile already loops over func_70302_i_ slots, reads each with func_70301_a, sets copies with func_70299_a, and works out its own cap as the smaller of the item's func_77976_d and storage.func_70297_j_. Each new caller would repeat that logic. A mistake there means stacks that are over-full, unstackable items piled up, or a stack silently replaced.

What I want is an operation on the storage that takes a stack and merges it in. It fills matching stacks first in slot order, then empty slots. It returns the part that did not fit, or null when everything went in. A simulate flag lets the same code answer "would this fit" without touching the slots. I also want a small convenience that turns that dry run into a count of accepted items.

I considered making func_70299_a itself merge. That would break what IInventory callers expect from a set: containers and the existing loot code rely on it replacing the slot's content. The set call stays as it is, and insertion is a separate public method. I also thought about putting a merge helper in the mission-control code. But the rules for what may share a slot belong to the storage, so this is the place for them.

The limit per slot comes from a private helper. It returns the item's own func_77976_d capped by func_70297_j_, so never more than 64 here. This matches the cap the mission-control code already computes. Two stacks count as mergeable only under three conditions. The existing stack must be stackable according to func_77985_e. The items must match by func_77969_a, which checks item and damage. Their tags must be equal according to ItemStack.func_77970_a. That keeps named or enchanted stacks apart from plain ones, and keeps tools that stack to 1 in their own slots. Both loops also ask func_94041_b for the slot. It returns true for everything today, but a future restriction then applies to insertion automatically. I am adding a short comment there saying that.

Here is an example. Slot 0 holds 40 of an item and every other slot is empty, and I insert 50 of the same item. The merge pass moves min(50, 64 − 40) = 24, so slot 0 becomes 64 and 26 remain. The fill pass puts a copy with count 26 into slot 1, remaining drops to 0, and the method returns null. Under the present lines the only option is a caller's own loop, or a func_70299_a on slot 0 that throws away the 40. A second example: an item whose own maximum stack size is 16, inserted 20 at a time into an empty storage. The limit is min(16, 64) = 16, so slot 0 gets 16 and slot 1 gets 4.

The edge cases matter. A null stack or one with a count of 0 or less returns null straight away and changes nothing. A slot that already holds more than the limit can exist, because func_70299_a only trims to 64, not to the item's own size. For that slot, limit minus current count is zero or negative, so the loop skips it and never shrinks it. When the storage is full, both passes move nothing. A copy of the full count comes back and func_70296_d is not called. The given stack is never mutated: what goes into empty slots is a func_77946_l copy with its count set, and the leftover is a fresh copy too. That keeps the caller's own stack safe to reuse or compare afterwards.

Simulation needs care. In simulate mode the merge pass only subtracts from the remaining count and leaves counts alone. The fill pass counts an empty slot as used without writing to it. Each pass visits every index at most once, and the merge pass skips null slots. So an empty slot can never be counted twice and the simulated answer matches a real insert. When a real insert moves at least one item, it calls func_70296_d, which TileEntity already provides, so the chunk gets saved with the new contents.

The space query runs the insert in simulate mode. It returns the stack's count minus the leftover's count, and zero for null or non-positive stacks. With the 40-item slot and 53 free slots, asking about 50 items gives 50. With every slot full it gives 0.

Nothing else in the file has to change in behaviour. The slot count, NBT layout under "Items" with a byte "Slot", the 64 cap on set, and the split rules all stay as they are. The header comment gets one clause more, saying that whole stacks can be handed to the new insertion method. The other tiles keep working unchanged; moving the mission-control loop over to this method is a separate step.

A test should pin down four things. First, merge-then-fill ordering with the counts from the first example, and that the input stack's count is unchanged afterwards. Second, that simulate leaves every slot exactly as before and returns the same leftover a real insert would. Third, that two stacks with different tags end up in different slots. Fourth, that a full storage returns the whole count and that the space query reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 54-slot item inventory for a block, exposed through IInventory and saved to and
  * loaded from NBT under "Items". Nothing acts on the slots by itself; callers read, split and set
- * stacks through the interface methods.
+ * stacks through the interface methods, or hand whole stacks to insertStack, which merges them into
+ * matching stacks and empty slots and returns what does not fit.
  */
 package com.valdelio.requiem;
 
@@ -21,6 +22,22 @@
     @Override public int func_70302_i_() { return this.contents.length; }
 
     @Override public ItemStack func_70301_a(int index) { return this.contents[index]; }
+
+    /**
+     * True when incoming may be added onto existing: a stackable item, the same item and damage,
+     * and equal tags.
+     */
+    private boolean canMerge(ItemStack existing, ItemStack incoming) {
+        return existing.func_77985_e() && existing.func_77969_a(incoming) && ItemStack.func_77970_a(existing, incoming);
+    }
+
+    /**
+     * The most of this item one slot takes through insertStack: the item's own stack size, capped
+     * at func_70297_j_.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), this.func_70297_j_());
+    }
 
     /**
      * Asking for at least the whole stack hands over the stack object itself and empties the slot,
@@ -51,6 +68,48 @@
             stack.field_77994_a = this.func_70297_j_();
     }
 
+    /**
+     * Puts as much of the stack as fits into the storage: first onto matching stacks in slot order,
+     * then into empty slots, never past slotLimit. Returns what did not fit, or null if all of it did.
+     * The given stack is never changed. With simulate set, the slots are left untouched and only the
+     * remainder is worked out.
+     */
+    public ItemStack insertStack(ItemStack stack, boolean simulate) {
+        if (stack == null || stack.field_77994_a <= 0)
+            return null;
+        int remaining = stack.field_77994_a;
+        int limit = this.slotLimit(stack);
+        for (int i = 0; i < this.contents.length && remaining > 0; i++) {
+            ItemStack current = this.contents[i];
+            if (current == null || !this.canMerge(current, stack) || !this.func_94041_b(i, stack))
+                continue;
+            int moved = Math.min(remaining, limit - current.field_77994_a);
+            if (moved <= 0)
+                continue;
+            if (!simulate)
+                current.field_77994_a += moved;
+            remaining -= moved;
+        }
+        for (int i = 0; i < this.contents.length && remaining > 0; i++) {
+            if (this.contents[i] != null || !this.func_94041_b(i, stack))
+                continue;
+            int moved = Math.min(remaining, limit);
+            if (!simulate) {
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = moved;
+                this.contents[i] = placed;
+            }
+            remaining -= moved;
+        }
+        if (!simulate && remaining < stack.field_77994_a)
+            this.func_70296_d();
+        if (remaining <= 0)
+            return null;
+        ItemStack leftover = stack.func_77946_l();
+        leftover.field_77994_a = remaining;
+        return leftover;
+    }
+
     @Override public int func_70297_j_() { return 64; }
 
     /**
@@ -60,6 +119,16 @@
     @Override public boolean func_70300_a(EntityPlayer player) {
         return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this &&
                player.func_70092_e(this.field_145851_c + 0.5, this.field_145848_d + 0.5, this.field_145849_e + 0.5) <= 64.0;
+    }
+
+    /**
+     * How many of the stack's items insertStack would accept right now, without changing anything.
+     */
+    public int spaceFor(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0)
+            return 0;
+        ItemStack leftover = this.insertStack(stack, true);
+        return stack.field_77994_a - (leftover == null ? 0 : leftover.field_77994_a);
     }
 
     @Override public void func_145839_a(NBTTagCompound tag) {
@@ -94,6 +163,9 @@
     @Override public boolean func_145818_k_() { return false; }
     @Override public void func_70295_k_() {}
     @Override public void func_70305_f() {}
+    /**
+     * Consulted by insertStack for every slot it would use; accepts anything.
+     */
     @Override public boolean func_94041_b(int i, ItemStack item) { return true; }
     /**
      * Returns null and leaves the slot's stack in place.
